The instrument list always shows every row it is given, even though each row already carries a flag saying whether it is in the user's watchlist. With a long list, a user who cares only about watched instruments has to scroll past everything else. Let a screen switch the list to watched rows only and back, without supplying the rows again. Lists supplied later should respect the current choice. Switching should close open swipes and return to the top. The screen also needs to tell "nothing watched" from "no rows". By default everything is shown, as today.

The adapter has one idea of its contents. updateItems takes a list, diffs it against this.items, clears this.items and copies the whole argument in. Whatever the caller passes is what appears, row for row, and getItemCount is simply the size of that one list. There is no way to ask for a subset and no memory of anything beyond what is on screen.

The rows themselves already know enough to do better. Each AlgorithmItem carries an inWatchlist flag, so a view of the watched rows is a simple selection over data the adapter has in its hands. What is missing is a second list: if the adapter narrowed this.items in place, the dropped rows would be gone and turning the choice off again would need the caller to supply them once more.

So I keep two lists. allItems holds the last list given to updateItems, complete and in order, and items stays what it is now: the rows being shown. Everything that works by position against items, getItemCount among it, carries on without knowing about the selection. That is the main reason for leaving items as the shown side and adding the full list beside it, not the other way round.

The obvious alternative is to let the screen filter before it calls updateItems. The screen calls updateItems from two places, one with both switches set to true and one with values worked out at the time, so it would have to apply the same selection in both and also keep the unfiltered list for switching back. The adapter already copies the list it is given, so holding the full copy there is the smaller burden and gives one place where the selection is made.

A second alternative is to test each row against the watchlist set passed to the constructor. I prefer the flag. It arrives with the row as part of the same supplied list, whereas the set is keyed by symbol and I would need to derive a matching key from each row. The price is that the selection is only as fresh as the last supplied list: if the watchlist changes elsewhere, a row joins or leaves when the next list comes through updateItems. That seems right for an adapter that is otherwise driven entirely by supplied lists.

The flag test is Boolean.TRUE.equals on the getter's result. It reads the same whether the getter returns a primitive or a boxed value, and an absent value counts as not watched instead of failing during unboxing. When the setting is off, selectRows returns allItems without looking at any flag, so the default path never depends on it.

Take four rows A, B, C and D, with A and C flagged. Under the present lines updateItems puts all four into items and getItemCount returns 4, and nothing the screen can call changes that. Under the new lines the same call still gives 4 while the setting is off. After setWatchlistOnly with true, items holds A and C at positions 0 and 1, getItemCount returns 2, and getUnfilteredItemCount still returns 4. Turning it off gives A, B, C and D again in that order, because allItems was never narrowed.

Now suppose the setting is on and the next list has the same four rows but C is no longer flagged. Today C simply stays at position 2 of four. With the new lines selectRows leaves only A, so the diff has A and C on its old side and A on its new side, and C comes out as a removal. The screen does not have to do anything special for a row that stops being watched, and a row that becomes watched arrives as an insertion in the same way.

Order matters in the shared part. The diff holds this.items as its old side, so it has to be computed before that list is cleared, and showRows keeps that sequence. Updating allItems first is safe because it is a different list from items. With the setting off, allItems itself serves as the new side, and it does not change until the next supplied list, so the rule that neither side may change during the calculation still holds.

Switching takes the path that resets swipes. A swipe may be open on a row that is about to disappear, and that path already calls swipeHelper.closeAll and then rebinds every row, so no row is left half open. The old scroll offset also means little once the list has a different set of rows, so setWatchlistOnly ends with scrollToPosition(0). updateItems does not gain that scroll, since a routine refresh must not throw the user back to the top.

Asking for the setting that is already in force does nothing at all: no rebinding, no scroll and no animation, even if animateLayout is true. A screen may well set the choice again from its own state, and closing the user's swipe for that would be a nuisance. The setting also works before any list has arrived; allItems is empty, the shown list is empty, and the first updateItems call applies the choice.

An empty list becomes ambiguous once a selection exists. A getItemCount of 0 can mean that no rows were supplied or that none of them is watched, and a screen would want a different message for each. getUnfilteredItemCount settles it: 0 and 0 means no rows, 0 and 4 means nothing watched. I leave getItemCount as the shown count because RecyclerView relies on it for layout.

For existing callers nothing moves. updateItems keeps its signature and its two null checks, the setting starts false, and the same rows go through the same diff and notification. One thing to check before a screen turns this on is what the Integer given to the press callback means. It is probably a position in the shown rows, and a screen that uses it as an index into its own full list would then pick the wrong entry. The Quote passed beside it would be the safer thing to use.

A test should pin the A to D case in both directions, including order after switching back, and the case where C loses its flag in a later list while the setting is on. It should also check that a repeated setWatchlistOnly call notifies no observer, that changing the caller's list after updateItems does not affect what appears on switching, and that with the setting never touched the shown count equals the supplied count. Some comments need mending too: the class header, the note on items and the swipe note in the constructor all speak as if updateItems were the only way the rows change.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of AlgorithmItem rows in a RecyclerView and hands view holder creation and binding
  * to WatchlistAdapter binders keyed by view type. The caller pushes each new list through
- * updateItems. That method diffs the new list against the current items with DiffCallback,
- * replaces the backing list, and then either rebinds everything or dispatches fine-grained
- * updates. The binders capture the constructor's data list, watchlist set, swipe helper and
+ * updateItems. The adapter keeps that full list and shows either all of it or, once
+ * setWatchlistOnly has asked for it, just the rows flagged as being in the watchlist. The rows to
+ * show are diffed against the current items with DiffCallback and replace the backing list, and
+ * then either everything is rebound or fine-grained updates are dispatched. The binders capture
+ * the constructor's data list, watchlist set, swipe helper and
  * callbacks, so they must be built after those fields are set, which the lazy delegates map
  * ensures. The view type depends only on the size of data, not on the row.
  */
@@ -62,10 +64,22 @@
     private final Function1<Boolean, Unit> canUpdate;
 
     /**
-     * Holds the current rows in display order and starts empty. Only updateItems replaces its
+     * Holds the rows being shown, in display order, and starts empty. Only showRows replaces its
      * contents, in place, and it is also the old side that a DiffCallback reads while diffing.
      */
     private final List<AlgorithmItem> items;
+
+    /**
+     * Holds every row of the last list given to updateItems, whether shown or not, so that the
+     * watchlist-only setting can be switched without the caller supplying the rows again.
+     */
+    private final List<AlgorithmItem> allItems;
+
+    /**
+     * When true, only rows whose inWatchlist flag is set are shown. Starts false, which shows
+     * every row.
+     */
+    private boolean watchlistOnly;
 
     // Binders keyed by the view type returned from getItemViewType.
     private final Lazy delegates = LazyKt.lazy(new Function0<Map<Integer, ViewHolderBinder>>() {
@@ -114,13 +128,14 @@
         this.context = context;
         this.canUpdate = (Function1<Boolean, Unit>) canUpdate;
 
-        // Only one row can be swiped open at a time, and updateItems closes them all when asked to
-        // reset swipes.
+        // Only one row can be swiped open at a time. They are all closed when updateItems is asked
+        // to reset swipes and when setWatchlistOnly changes which rows are shown.
         SwipeLayoutHelper swipeHelper1 = new SwipeLayoutHelper();
         swipeHelper1.setOpenOnlyOne(true);
         this.swipeHelper = swipeHelper1;
 
         this.items  = (List) new ArrayList();
+        this.allItems = (List) new ArrayList();
     }
 
     /**
@@ -159,7 +174,9 @@
 
     /**
      * Compares two snapshots of AlgorithmItem lists for DiffUtil. It keeps references to the
-     * lists, not copies, so neither may change until calculateDiff returns.
+     * lists, not copies, so neither may change until calculateDiff returns. Both sides hold only
+     * rows to show, so with the watchlist-only setting on, a row that loses its flag is absent
+     * from the new side and comes out as a removal.
      */
     public final class DiffCallback extends DiffUtil.Callback {
         private final List<AlgorithmItem> oldList;
@@ -205,23 +222,78 @@
     }
 
     /**
-     * Replaces the rows with items and notifies the view. With resetSwipe, any open swipe is
+     * Takes items as the new full list and notifies the view. All of its rows are shown, unless
+     * setWatchlistOnly has limited the list to watchlist rows. With resetSwipe, any open swipe is
      * closed and every row is rebound; otherwise only the diffed changes are dispatched. With
      * animateLayout, the fall-down layout animation is replayed on either path.
      */
     public final void updateItems(RecyclerView view, List<AlgorithmItem> items, final boolean animateLayout, final boolean resetSwipe) {
-        Parcelable state = null;
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(items, "items");
+        // The contents are copied into the adapter's own list, so later changes to the caller's
+        // list are not seen.
+        this.allItems.clear();
+        this.allItems.addAll((Collection) items);
+        this.showRows(view, animateLayout, resetSwipe);
+    }
+
+    /**
+     * Chooses between showing only the watchlist rows and showing every row of the last list given
+     * to updateItems. The choice also applies to lists supplied later. A change closes any open
+     * swipe, rebinds the rows and scrolls to the top; with animateLayout, the fall-down layout
+     * animation is replayed too. Asking for the setting already in force does nothing.
+     */
+    public final void setWatchlistOnly(RecyclerView view, final boolean watchlistOnly, final boolean animateLayout) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        if (this.watchlistOnly == watchlistOnly) {
+            return;
+        }
+        this.watchlistOnly = watchlistOnly;
+        // Swipes are reset because the row that is open may be one that is about to leave.
+        this.showRows(view, animateLayout, true);
+        // The old scroll position belongs to a different set of rows.
+        view.scrollToPosition(0);
+    }
+
+    /**
+     * Tells whether only watchlist rows are being shown.
+     */
+    public final boolean isWatchlistOnly() {
+        return this.watchlistOnly;
+    }
+
+    /**
+     * Picks the rows of allItems to show under the current setting, keeping their order. The
+     * result may be allItems itself, so it must not be modified.
+     */
+    private List<AlgorithmItem> selectRows() {
+        if (!this.watchlistOnly) {
+            return this.allItems;
+        }
+        List<AlgorithmItem> rows = new ArrayList<>();
+        for (AlgorithmItem item : this.allItems) {
+            // The flag is the one supplied with the row, so a watchlist change is seen when the
+            // next list arrives.
+            if (Boolean.TRUE.equals(item.getInWatchlist())) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the shown rows with the current selection from allItems and notifies the view.
+     * The two switches mean the same as in updateItems.
+     */
+    private void showRows(RecyclerView view, final boolean animateLayout, final boolean resetSwipe) {
+        Parcelable state = null;
+        List<AlgorithmItem> rows = this.selectRows();
         // The diff must run before this.items is cleared, because DiffCallback holds this same
-        // list as its old side. Clearing first would make the old side equal the new items and
-        // yield no changes.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff((DiffUtil.Callback) (new DiffCallback(this.items, items)));
+        // list as its old side. Clearing first would lose the rows the view is still showing.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff((DiffUtil.Callback) (new DiffCallback(this.items, rows)));
         Intrinsics.checkNotNullExpressionValue(result, "calculateDiff(diffUtilCallback)");
         this.items.clear();
-        // The contents are copied into the adapter's own list, so later changes to the caller's
-        // list are not seen.
-        this.items.addAll((Collection) items);
+        this.items.addAll((Collection) rows);
         if (resetSwipe) {
             swipeHelper.closeAll();
             // The computed diff is not used on this branch; notifyDataSetChanged rebinds every row
@@ -253,7 +325,16 @@
 
     @Override
     public int getItemCount() {
+        // Counts the rows being shown, which can be fewer than the caller supplied.
         return this.items.size();
+    }
+
+    /**
+     * Counts every row of the last list given to updateItems, shown or not. When getItemCount is
+     * zero and this is not, the list is empty only because no row is in the watchlist.
+     */
+    public final int getUnfilteredItemCount() {
+        return this.allItems.size();
     }
 
     @Override
